The class-creation test is one long walk through the whole app, so it checks only one way of filling the form. It always types over the suggested class name and always ends with the second subject selected after the first is deleted. Nothing checks that a class keeps the name the grade pick suggests, or that selecting the first of several subjects is what the server records. The grade, school, subject and avatar steps should be reusable. A second walk should then cover those choices and pin the resulting class on the server.

The test today signs up one user, opens the create form from the home popup and does everything in one method. It picks a grade with a picker and types a class name. It picks a school from the second page of the list, adds two subjects and deletes one, uploads an avatar and submits. At the end it checks the class on the server and follows the invitation. Every step is written inline. Any other way of filling the form would mean copying forty-odd lines of picker, list and upload handling.

Two choices are fixed by that walk and never varied. First, the grade pick fills the class name field with a suggestion. The test asserts "3班" is shown, but it then replaces it with "一年级3班". Whether an untouched suggestion survives to the server is never checked. Second, the subject flow adds 语文 and 数学, selects 语文, deletes it and then selects what becomes row 0, which is 数学. So the only courseName ever checked is that of a subject that was second in the list. A form that always sent the last subject, or the newest one, would pass.

I want a second walk where the suggested name is kept and the first of two subjects is selected without any deletion. The server should record "3班" as className and "语文" as courseName. The school, role and avatar should come out the same as in the first walk. That needs the steps in reusable form, so most of the work is pulling the inline steps into private helpers. createClass then calls them, and the new test calls them too.

The helpers follow the natural breaks in the walk. openCreate clicks create in the home popup and returns the NewClasssFragment, exactly as the first lines did. pickGrade waits for the latest dialog to close, opens the picker and moves only the third wheel to index 3. It confirms, idles the main looper and asserts "小学一年级" and "3班", so both tests check the suggestion before deciding what to do with it. pickSchool opens the list and waits for 21 rows. It reaches row 20, waits for 25 and clicks row 21. It then hands the result back and asserts "师范附属中学". uploadAvatar writes the 64×64 PNG into the cache and feeds it to the started picker intent under SELECTED_PHOTOS. It waits for the user's avatar on the server to become non-null, checks the name pattern and the JPEG start bytes, and returns the name.

The subject-adding step is the one place where I change the shape and not just move lines. The old code hard-codes row 0 for the first add and row 1 for the second, with the explanation that the add row is last. addSubject reads the current item count, clicks row count − 1, answers the name with 确定 and waits for count + 1. With the form fresh the adapter holds one row, so the first call clicks row 0 and waits for 2. The second call clicks row 1 and waits for 3. These are the same rows and counts as the inline code, so createClass behaves exactly as before. The comment that spelled out row 0 and row 1 moves to the helper, reworded to the general rule.

I considered a parameterised single walk, with a name that may be null and a flag for deleting the first subject. It would mix the delete and toast checks into a method whose callers mostly do not want them. The delete-with-long-press sequence, the empty getSubjectString check and the missing-alias toast belong to the first test's story, so they stay inline there. The invitation and detail steps stay there too. Only the steps both walks share become helpers.

The second test signs up a different number, 13500000002, so its class cannot collide with the first user's. It calls home(token) for the popup but does not keep the activity. After pickGrade it leaves the name field alone. After pickSchool it clicks the same roles_classs_no1 role, adds 语文 and 数学, and clicks row 0 once. It sets the alias to 王老师 before submitting, since the first test shows a missing alias stops at a toast. Then it uploads the avatar and submits.

Waiting for the result needs care. createClass waits on HomePageActivity.classsBoList reaching size 1. That list is a static field, and static state in the app probably survives from one test method to the next in the same sandbox. If the first test ran earlier, the list may already hold one class, and the wait would pass before this submit lands. So the second test waits on the server instead. It polls school/findClassInfoByUserId with the new user's token until the array has exactly one entry. Before the submit this is probably an empty array for a fresh user, so the condition only turns true once this user's class exists.

The assertions on the new class are className "3班" and schoolName "师范附属中学". roleId is 3, which is the value the same role button yields in the first test. courseName is "语文", and avatar equals the name uploadAvatar returned. Together they pin that the untouched suggestion is what gets submitted and that the selected subject is not simply the last one in the list.

The first test's checks all survive unchanged in meaning. The grade and suggestion asserts now run inside pickGrade, and the school assert inside pickSchool. The avatar pattern and the 0xFFD8 check run inside uploadAvatar, and the waits on 2 and 3 subject rows inside addSubject. The avatar variable that createClass compares with made's avatar now comes from uploadAvatar's return value. Its later lines stay untouched: the toast, the alias, the home window checks, the server record, the invitation and the detail's sms window.

The helpers are declared to throw Exception. They call waitFor, call, nextFragment, the file streams and the URL, and the test method already declares Exception. The lambdas in uploadAvatar and addSubject capture only the token parameter, the subjects view and the local count, all effectively final. No new imports are needed. File, FileOutputStream, InputStream, URL, Bitmap, Intent, ArrayList, JsonObject and the fragment classes are all imported already.

The class comment at the top describes a single walk, so it gains a sentence about the second walk, keeping the suggested name and the first subject. The comment above the remaining grade lines in createClass now says only that typing replaces the suggestion, since the picker details live in pickGrade.

Nothing here loosens a check. The second walk adds two assertions that did not exist, on className with an untouched suggestion and on courseName for a first-listed subject. It also repeats the school, role and avatar checks for a second user.

@@ -2,7 +2,8 @@
  * Walks a new user through creating a class in the running app: from home to the create form,
  * through the grade picker, the paged school list, the subject list and an avatar upload, to
  * submitting. It then reads the class back from the server with the user's token and follows the
- * invitation to the class detail.
+ * invitation to the class detail. A second walk keeps the suggested name and selects the first of
+ * two subjects, and checks that the server records those.
  */
 package com.oblevik.dingdang;
 
@@ -45,51 +46,20 @@
     public void createClass() throws Exception {
         String token = signUp("13500000001");
         HomePageActivity home = home(token);
-        // The create button sits in the popup home shows; it opens NewClasssFragment inside a
-        // BaseFragmentActivity.
-        popupAfter(null).getContentView().findViewById(R.id.create).performClick();
-        NewClasssFragment create = nextFragment(NewClasssFragment.class);
+        NewClasssFragment create = openCreate();
         Activity host = create.getActivity();
         View v = create.getView();
 
-        // Taps the grade field only once the latest dialog has closed, so the alert dialog found
-        // next is the picker.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(host, R.id.select_classs);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // setValue does not fire the change listener, so wheels 1 and 2 stay at index 0 and only
-        // the third moves to index 3.
-        views(picker.getWindow().getDecorView(), NumberPicker.class).get(2).setValue(3);
-        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pick fills the grade and a suggested name, which typing then replaces.
-        assertEquals("小学一年级", text(v, R.id.grade));
-        assertEquals("3班", text(v, R.id.classs_name));
+        pickGrade(host, v);
+        // Typing replaces the suggested name.
         ((EditText) v.findViewById(R.id.classs_name)).setText("一年级3班");
 
-        click(host, R.id.select_school);
-        SchoolChoiceFragment schools = nextFragment(SchoolChoiceFragment.class);
-        RecyclerView list = schools.getRecyclerView();
-        // The first load shows 21 rows; reaching row 20 is expected to load more, giving 25, and
-        // row 21 comes from that second load.
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
-        row(list, 20);
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
-        row(list, 21).performClick();
-        returnResult(host, schools.getActivity());
-        assertEquals("师范附属中学", text(v, R.id.school));
+        pickSchool(host, v);
 
         click(host, R.id.roles_classs_no1);
         RecyclerView subjects = v.findViewById(R.id.rv);
-        // The add row is last here: row 0 while one row exists, row 1 after the first subject;
-        // confirming a name adds one row.
-        row(subjects, 0).performClick();
-        answer("语文", "确定");
-        waitFor(() -> subjects.getAdapter().getItemCount() == 2);
-        row(subjects, 1).performClick();
-        answer("数学", "确定");
-        waitFor(() -> subjects.getAdapter().getItemCount() == 3);
+        addSubject(subjects, "语文");
+        addSubject(subjects, "数学");
         // Row 0, 语文, is selected and then deleted with a long press, leaving 数学 and the add row.
         row(subjects, 0).performClick();
         row(subjects, 0).performLongClick();
@@ -103,8 +73,113 @@
         assertEquals("请输入您在该班级的称呼", ShadowToast.getTextOfLatestToast());
         ((EditText) v.findViewById(R.id.roles_alias)).setText("王老师");
 
-        // A 64×64 one-color PNG in the cache is handed back as the picker's result under
-        // SELECTED_PHOTOS.
+        String avatar = uploadAvatar(token, host);
+
+        // Home offers create before the submit; afterwards its class list holds one class and
+        // create is gone.
+        window(home, R.id.create);
+        click(host, R.id.title_right_fl);
+        waitFor(() -> HomePageActivity.classsBoList.size() == 1);
+        assertNull(shown(home, R.id.create));
+        JsonObject made = call(token, false, "school/findClassInfoByUserId").getAsJsonArray().get(0).getAsJsonObject();
+        // The class carries the form's values, and its avatar is the one just uploaded for the
+        // user.
+        assertEquals("一年级3班", made.get("className").getAsString());
+        assertEquals("师范附属中学", made.get("schoolName").getAsString());
+        assertEquals(3, made.get("roleId").getAsInt());
+        assertEquals("数学", made.get("courseName").getAsString());
+        assertEquals(avatar, made.get("avatar").getAsString());
+
+        // The invitation shows the server's class code; inviting opens the detail, whose sms
+        // window appears after 300 ms of looper time.
+        View invitation = window(home, R.id.classs_num);
+        assertEquals("班级号为：" + made.get("code").getAsString(), text(invitation, R.id.classs_num));
+        invitation.findViewById(R.id.invitation_now).performClick();
+        ClasssDetailFragment detail = nextFragment(ClasssDetailFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        window(detail.getActivity(), R.id.sms);
+    }
+
+    /** The suggested name kept and the first of two subjects selected: the server records "3班" and 语文 with the same school, role and avatar. */
+    @Test
+    public void createClassWithSuggestedName() throws Exception {
+        String token = signUp("13500000002");
+        home(token);
+        NewClasssFragment create = openCreate();
+        Activity host = create.getActivity();
+        View v = create.getView();
+
+        pickGrade(host, v);
+        pickSchool(host, v);
+        click(host, R.id.roles_classs_no1);
+        RecyclerView subjects = v.findViewById(R.id.rv);
+        addSubject(subjects, "语文");
+        addSubject(subjects, "数学");
+        // Row 0, 语文, is selected and nothing is deleted.
+        row(subjects, 0).performClick();
+        ((EditText) v.findViewById(R.id.roles_alias)).setText("王老师");
+        String avatar = uploadAvatar(token, host);
+
+        click(host, R.id.title_right_fl);
+        // Waits on the server, not on home's static class list, which may still hold another
+        // test's class.
+        waitFor(() -> call(token, false, "school/findClassInfoByUserId").getAsJsonArray().size() == 1);
+        JsonObject made = call(token, false, "school/findClassInfoByUserId").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("3班", made.get("className").getAsString());
+        assertEquals("师范附属中学", made.get("schoolName").getAsString());
+        assertEquals(3, made.get("roleId").getAsInt());
+        assertEquals("语文", made.get("courseName").getAsString());
+        assertEquals(avatar, made.get("avatar").getAsString());
+    }
+
+    /** The create button sits in the popup home shows; it opens NewClasssFragment inside a BaseFragmentActivity. */
+    private NewClasssFragment openCreate() throws Exception {
+        popupAfter(null).getContentView().findViewById(R.id.create).performClick();
+        return nextFragment(NewClasssFragment.class);
+    }
+
+    /** Picks 小学一年级 and checks the suggested name "3班" it fills in. */
+    private void pickGrade(Activity host, View v) throws Exception {
+        // Taps the grade field only once the latest dialog has closed, so the alert dialog found
+        // next is the picker.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(host, R.id.select_classs);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // setValue does not fire the change listener, so wheels 1 and 2 stay at index 0 and only
+        // the third moves to index 3.
+        views(picker.getWindow().getDecorView(), NumberPicker.class).get(2).setValue(3);
+        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小学一年级", text(v, R.id.grade));
+        assertEquals("3班", text(v, R.id.classs_name));
+    }
+
+    /** Picks 师范附属中学 from the second page of the school list. */
+    private void pickSchool(Activity host, View v) throws Exception {
+        click(host, R.id.select_school);
+        SchoolChoiceFragment schools = nextFragment(SchoolChoiceFragment.class);
+        RecyclerView list = schools.getRecyclerView();
+        // The first load shows 21 rows; reaching row 20 is expected to load more, giving 25, and
+        // row 21 comes from that second load.
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        row(list, 20);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        row(list, 21).performClick();
+        returnResult(host, schools.getActivity());
+        assertEquals("师范附属中学", text(v, R.id.school));
+    }
+
+    /** The add row is always last; confirming a name adds one row. */
+    private void addSubject(RecyclerView subjects, String name) throws Exception {
+        int count = subjects.getAdapter().getItemCount();
+        row(subjects, count - 1).performClick();
+        answer(name, "确定");
+        waitFor(() -> subjects.getAdapter().getItemCount() == count + 1);
+    }
+
+    /** Hands a 64×64 one-color PNG in the cache back as the picker's result under SELECTED_PHOTOS and returns the avatar name the server stores for the user. */
+    private String uploadAvatar(String token, Activity host) throws Exception {
         File photo = new File(host.getCacheDir(), "head.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
@@ -125,29 +200,6 @@
             // 0xFFD8 is the JPEG start marker.
             assertEquals(0xFFD8, served.read() << 8 | served.read());
         }
-
-        // Home offers create before the submit; afterwards its class list holds one class and
-        // create is gone.
-        window(home, R.id.create);
-        click(host, R.id.title_right_fl);
-        waitFor(() -> HomePageActivity.classsBoList.size() == 1);
-        assertNull(shown(home, R.id.create));
-        JsonObject made = call(token, false, "school/findClassInfoByUserId").getAsJsonArray().get(0).getAsJsonObject();
-        // The class carries the form's values, and its avatar is the one just uploaded for the
-        // user.
-        assertEquals("一年级3班", made.get("className").getAsString());
-        assertEquals("师范附属中学", made.get("schoolName").getAsString());
-        assertEquals(3, made.get("roleId").getAsInt());
-        assertEquals("数学", made.get("courseName").getAsString());
-        assertEquals(avatar, made.get("avatar").getAsString());
-
-        // The invitation shows the server's class code; inviting opens the detail, whose sms
-        // window appears after 300 ms of looper time.
-        View invitation = window(home, R.id.classs_num);
-        assertEquals("班级号为：" + made.get("code").getAsString(), text(invitation, R.id.classs_num));
-        invitation.findViewById(R.id.invitation_now).performClick();
-        ClasssDetailFragment detail = nextFragment(ClasssDetailFragment.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        window(detail.getActivity(), R.id.sms);
+        return avatar;
     }
 }
